Device screens that lose the Bluetooth connection close themselves after a fixed two-second wait. A screen can only opt out entirely; it cannot choose a different wait, and once the wait has begun nothing can stop the screen from closing. That is awkward for a screen where the user may need longer, or decides to stay after the warning. Let each screen choose its own wait and call off a return that is already under way. A later disconnect should still start a fresh return. Screens that use neither option must behave exactly as they do today.

When the link drops, handleDisconnect posts the toast and then, if shouldFinish is true, hands the handler an anonymous Runnable whose only action is finish(), with the literal 2000 as the delay. Both the number and the Runnable are sealed inside that private method. A subclass has shouldAutoFinish, which returns true by default, and that is a yes-or-no answer given at the moment of the disconnect. It says nothing about how long to wait, and it cannot take back a finish that has already been posted.

The two gaps belong together, because a longer wait is mostly useful if the screen can do something with it. A settings screen could offer a "stay here" choice during the wait, for example. AlarmSettingsActivity, DeviceGeneralSettingsActivity and WeatherSettingsActivity all extend this base, so the default has to remain precisely what they get now. For the delay I follow the pattern of shouldAutoFinish: an overridable method, getAutoFinishDelay, whose base version returns 2000. I keep it an int, since an int is what the existing postDelayed call already receives.

For calling off a return, the obvious route is to keep the Runnable in a field and take it out of the handler's queue. I prefer not to. The comment in this method calls the handler a weak handler, and the only operation I see used on it here is postDelayed, so I would first have to check what removal it supports. A single field would also lose track when states 5 and 6 arrive close together, because each one posts its own Runnable and the field would remember only the last.

A counter avoids both problems. Each posted finish remembers the value of autoFinishCancelCount at the time it is scheduled, and closes the screen only if the value is still the same when it runs. cancelAutoFinish increments the counter, which voids every finish scheduled before it in one step, however many there are. A plain boolean would be weaker: it would need resetting on the next disconnect, and resetting it could revive an older finish that the screen had already called off.

Some timings make this concrete. With no overrides, a disconnect at 0 ms posts a finish for 2000 ms, before and after the change; the counter is 0 at both ends, so the screen closes. If a subclass returns 5000, the same disconnect closes it at 5000 ms, where today it can only be 2000. If a screen cancels at 1200 ms, the waiting finish holds 0 while the counter reads 1, so it does nothing at 2000 ms; today there is no way to prevent that finish.

The trickier case is a second disconnect after a cancel. Say state 5 arrives at 0 ms, the screen cancels at 500, and state 6 arrives at 800. The first finish holds 0 and is void. The second holds 1, matches, and closes the screen at 2800 ms. I think that is right, because cancelling answers the return in progress and is not a permanent opt-out; shouldAutoFinish already covers the latter. The comment on the method has to say so, since a subclass author could easily assume otherwise. Cancelling with nothing waiting merely moves the counter and is harmless.

Threads need a little care. The comment above runOnUiThread says the state callback may arrive on another thread, so the counter can be read there while the screen cancels on the UI thread. Making it volatile gives that read the current value. An increment of a volatile is not atomic, so I document that cancelling belongs on the UI thread, which leaves a single writer. The delay method may likewise be called off the UI thread, so its comment warns overrides not to touch views.

The header comment promises a finish two seconds later, and the comment inside the block says 2000 ms; both need rewording once the wait can vary. Tests should pin down the default 2000 ms finish, an overridden delay, a cancel during the wait, a cancel that voids two waiting finishes, and a new disconnect after a cancel. They should also confirm that the toast is still posted when the return is later called off.

@@ -1,8 +1,9 @@
 /*
  * Base for device screens that react to losing the Bluetooth connection. It registers a listener
  * on the shared BluetoothManager in onCreate and removes it in onDestroy. States 5 and 6 trigger a
- * toast and then, unless shouldAutoFinish is overridden to return false, finish the screen two
- * seconds later. Subclasses must return a handler from createHandler for any of this to happen.
+ * toast and then, unless shouldAutoFinish is overridden to return false, finish the screen after
+ * getAutoFinishDelay milliseconds, two seconds by default. cancelAutoFinish calls off a finish that
+ * is still waiting. Subclasses must return a handler from createHandler for any of this to happen.
  */
 package com.quarinor.link.ui.device;
 
@@ -18,6 +19,14 @@
      * Shared client that subclasses also use to check the connection.
      */
     public BluetoothManager bluetoothClient;
+
+    private static final int DEFAULT_AUTO_FINISH_DELAY_MS = 2000;
+
+    /**
+     * Number of cancelAutoFinish calls so far. A waiting finish only goes ahead if this has not
+     * changed since it was scheduled. Written on the UI thread, read on the callback thread too.
+     */
+    private volatile int autoFinishCancelCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,24 @@
         return true;
     }
 
+    /**
+     * How long the screen stays open after a disconnect before it finishes itself. Asked on every
+     * disconnect, possibly off the UI thread, so overrides must not touch views.
+     *
+     * @return delay in milliseconds
+     */
+    protected int getAutoFinishDelay() {
+        return DEFAULT_AUTO_FINISH_DELAY_MS;
+    }
+
+    /**
+     * Calls off every automatic finish that is still waiting. A later disconnect schedules a new
+     * one; override shouldAutoFinish to opt out for good. Call this on the UI thread.
+     */
+    protected void cancelAutoFinish() {
+        autoFinishCancelCount++;
+    }
+
     private void handleDisconnect(final boolean shouldFinish) {
         // A subclass whose createHandler returns null gets neither the toast nor the automatic
         // finish.
@@ -83,14 +110,17 @@
         // thread.
         runOnUiThread(r);
         if (shouldFinish) {
-            // Finishing is delayed by 2000 ms through the weak handler, which leaves the toast
-            // visible first.
+            // Finishing is delayed through the weak handler, which leaves the toast visible first.
+            // A cancelAutoFinish call in the meantime changes the count and voids this finish.
+            final int scheduledCancelCount = autoFinishCancelCount;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (scheduledCancelCount == autoFinishCancelCount) {
+                        finish();
+                    }
                 }
-            }, 2000);
+            }, getAutoFinishDelay());
         }
     }
 }
